A local report event is delivered however long its Runnable has waited to run. After a stall the receiver gets old events as though they were fresh, and the code creating the Runnable has no say in it.

Let that code state, in milliseconds, the longest wait it accepts when it creates the object. An event that has waited longer should be dropped, leaving an info log line that says so; one that has waited exactly that long is still delivered. Zero or a negative value means no limit. Creating the object with just the manager and event must behave as today, including for hot patches.

The object carries one local report event from the moment it is built to the moment something runs it. Today the constructor takes the manager and the ReportEventMsg and nothing else, and the two instance fields hold just those. When __run_stub_private is not taken over under key "2", it writes the info log line and goes on to deliver the event. The comment there says it outright: nothing gates the step.

The gap is that the time between building and running is neither recorded nor limited. A Runnable like this is probably posted to another thread, so the wait is whatever that thread's backlog makes it. A report event describes something at a moment, and a receiver that gets it long afterwards has nothing from this object to tell it that the event is old. The creator is the one who knows how fresh the event has to be, so the limit belongs at construction.

I considered dropping events after some fixed age for everybody. That would change what existing creators get, and no single number is right for every use. An extra constructor parameter leaves the choice with the creator, and the two-argument form passes 0, meaning no limit. I treat negative values the same way rather than throwing, because a limit below zero has no sensible meaning and a report event is a poor reason to bring down the code that builds it. A setter would also work, but then the limit could change while another thread is about to run the object; final fields avoid that question.

The hot patch path in the constructor needs care. The proxy call under key "0" passes an array of manager and event, and a ConstructorCode hands back values 0 and 1 for the two fields. Any patch written against that expects exactly two arguments, so I keep the array as it is. The limit and the start time are therefore set before the proxy check, which means they hold whether or not a patch supplies the other two. The consequence is that a patch under "0" never sees the limit, and the comments there should say so, since they currently speak of the field values in general.

For the clock I use System.nanoTime, because only a difference is needed and a wall clock can be moved by the user or the network in the middle of a wait. Its one weakness is that on some devices it probably does not advance during deep sleep, so such a wait would be undercounted; the result is then a delivery, which is what happens today anyway. TimeUnit converts the limit, and it saturates instead of overflowing, so a limit of Long.MAX_VALUE milliseconds stays a huge limit instead of wrapping to something negative.

Take a limit of 500 and a run 2,000 ms after construction. At present there is nowhere to give the 500, and the event is logged and delivered. With the check, 2,000,000,000 elapsed nanoseconds exceed 500,000,000, so the event is dropped. At exactly 500,000,000 the comparison is strict and the event still goes out. For an object built with only manager and event, the limit is 0, the first half of the condition is false, and the clock is not even read at run time.

The check sits inside the key "2" guard, ahead of the existing log line. A patch that replaces that step still replaces all of it, and a run routed through DexAOPEntry probably comes back to the same body, so it should meet the same check. In run() itself the check would not cover a caller that goes through __run_stub directly. I give the check no key of its own, because it is part of step "2" and the class comment promises keys "0" to "3".

A dropped event should not vanish without trace, so the drop writes its own info line under the same tag, with the limit and the event in it. The usual "inner event=" line is then not written, so the comment claiming it always appears when the body runs has to change. The class comment also needs the new outcome and the two extra stored values.

A test should pin down that the two-argument form delivers after any wait, that 0 and a negative limit do the same, that a short limit with a longer pause delivers nothing, and that a generous limit delivers once. It should also check that the array offered under "0" still has two elements when a limit is given, and that the limit still applies when a ConstructorCode supplies the manager and event.

@@ -1,9 +1,10 @@
 /*
  * Carries one local report event from an RTCCSCallbackManager to the object that
  * RTCCSCallbackManager.access$200 returns for it, packaged as a Runnable. The constructor stores
- * the manager and the ReportEventMsg. run() hands the object to DexAOPEntry or calls
- * __run_stub_private, which logs the event at info level and delivers it. Each step first offers
- * itself to PatchProxy under its own key, "0" to "3".
+ * the manager, the ReportEventMsg, the longest accepted wait and the creation time. run() hands
+ * the object to DexAOPEntry or calls __run_stub_private, which logs the event at info level and
+ * delivers it, or drops it when it has waited longer than the creator accepts. Each step first
+ * offers itself to PatchProxy under its own key, "0" to "3".
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -17,6 +18,8 @@
 import com.alipay.mobile.artvc.params.ReportEventMsg;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.TimeUnit;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSCallbackManager$26 implements Runnable_run__stub, Runnable {
     /**
@@ -25,13 +28,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final RTCCSCallbackManager callbackManager;
     final ReportEventMsg event;
+    /**
+     * Longest accepted wait between construction and delivery, in milliseconds; 0 or less means
+     * the event never expires.
+     */
+    final long maxWaitMillis;
+    /**
+     * System.nanoTime() at construction, only meaningful as the start of a difference.
+     */
+    final long createdNanos;
 
     public RTCCSCallbackManager$26(RTCCSCallbackManager manager, ReportEventMsg reportEventMsg) {
+        this(manager, reportEventMsg, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but the event is dropped instead of delivered when it has
+     * waited longer than maxWaitMillis by the time it runs. 0 or less sets no limit.
+     */
+    public RTCCSCallbackManager$26(RTCCSCallbackManager manager, ReportEventMsg reportEventMsg, long maxWaitMillis) {
+        // Set ahead of the hot patch check, so the limit holds on both paths below
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdNanos = System.nanoTime();
         if (changeQuickRedirect != null) {
-            // A hot patch may supply the field values instead
+            // A hot patch may supply callbackManager and event instead; it is not told the limit
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{manager, reportEventMsg});
-            // Only a non-null ConstructorCode takes over field setup; otherwise the arguments are
-            // stored as given.
+            // Only a non-null ConstructorCode takes over those two fields; otherwise the arguments
+            // are stored as given.
             if (constructorCode != null) {
                 this.callbackManager = (RTCCSCallbackManager) constructorCode.getFieldValue(0);
                 this.event = (ReportEventMsg) constructorCode.getFieldValue(1);
@@ -43,10 +66,22 @@
         this.event = reportEventMsg;
     }
 
+    /**
+     * A wait of exactly maxWaitMillis is still in time.
+     */
+    private boolean hasExpired() {
+        return this.maxWaitMillis > 0
+                && System.nanoTime() - this.createdNanos > TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
+    }
+
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // Unlike the other paths, nothing gates this step: the log line is always written when
-            // the body runs.
+            if (hasExpired()) {
+                Log.I("[Crossplatform] RTCCSCallbackManager", "onLocalReportEvent dropped, waited over " + this.maxWaitMillis + "ms, event=" + this.event);
+                return;
+            }
+            // Past the expiry check nothing gates this step: the log line is always written for an
+            // event that is delivered.
             Log.I("[Crossplatform] RTCCSCallbackManager", "onLocalReportEvent inner event=" + this.event);
             // The access$200 result is used with no null test, and event is passed as stored, null
             // included and uncopied.
